The status info card always ends its row with a trailing icon, and whoever builds the content has no way to leave it out. A card that only reports a state then carries a mark at its end that it does not need. Let a caller choose a card without the trailing icon. Cards built the way they are today must keep showing it.

The constructor takes a color, an icon, a title and a description, and nothing else. At the end of `invoke` the `Icon_ww6aTOc_3` call with `i0.c_2.n()` and `AppColors.iconTint` runs without any condition. So the trailing icon is the one icon in the row that a caller can neither supply nor switch off. An icon at the end of a row probably reads as a hint that the card leads somewhere, which is wrong for a card that only states something.

I want a plain yes or no, held in a final field next to the other inputs. The alternative is to accept a nullable trailing `ImageVector`, with null meaning none. That would offer more than is needed, and it would make each caller that wants the usual icon fetch it through `i0.c_2.n()`, which this class does for itself today. A boolean keeps the choice of icon and tint here. The admin dashboard code builds the content with color, icon, label and description, so the four-argument constructor has to stay. It can delegate to a five-argument one with true, which leaves a single place where the fields are assigned.

The part that needs care is the composition. Wrapping the call in a bare `if` would let the number of groups in the row depend on the flag, and the same position in the tree could receive content with a different flag on a later pass. I therefore open a group with `composer1.V` before the check and close it with `composer1.u(false)` after it, in both cases. The composer then finds one group at that position every time, either holding the icon or empty. The close must sit outside the `if` and before the `b0.q_2.y` call that follows, otherwise the groups would no longer balance when the icon is left out.

Take a card built with some color and icon, the title "Pending" and the description "3 requests". Under the present lines it always reaches the trailing icon call. Under the new lines the same four arguments set `showTrailingIcon` to true and reach the same call with the same arguments, so the card looks as it does now. With false as a fifth argument the group opens and closes empty, and nothing is drawn after the text. The space the icon took probably goes to the text column, but that should be checked on a long title.

The class comment says that the row has a trailing icon and lists what the constructor fixes, so both statements need to mention the choice. A test should pin down that the four-argument form still shows the trailing icon, that false removes it while the title and description remain, and that recomposing the same place from true to false and back works without a composer error.

@@ -1,7 +1,8 @@
 /*
  * Fills a card's content with one row: an icon badge tinted by containerColor, a spacer, a column
- * holding the bold title over the description, and a trailing icon. The constructor fixes the
- * color, icon, title and description. invoke opens each node in the same fixed sequence (measure
+ * holding the bold title over the description, and a trailing icon that can be left out. The
+ * constructor fixes the color, icon, title, description and whether the trailing icon is shown.
+ * invoke opens each node in the same fixed sequence (measure
  * policy, key hash, local map, node creation, setters, content) for the row, then the badge box,
  * then the column. The nodeFactory, the three setters and the instance check z are computed once
  * and reused by all three nodes.
@@ -21,14 +22,29 @@
     public final long containerColor;
     public final String description;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
+    /**
+     * Whether the row ends with the trailing icon; when false it ends with the text column.
+     */
+    public final boolean showTrailingIcon;
     public final String title;
 
+    /**
+     * Content with the trailing icon shown.
+     */
     public StatusInfoCard(long j, androidx.compose.ui.graphics.vector.ImageVector icon, String str, String str2) {
+        this(j, icon, str, str2, true);
+    }
+
+    /**
+     * Content whose trailing icon is shown only if showTrailingIcon is true.
+     */
+    public StatusInfoCard(long j, androidx.compose.ui.graphics.vector.ImageVector icon, String str, String str2, boolean showTrailingIcon) {
         super(3);
         this.containerColor = j;
         this.icon = icon;
         this.title = str;
         this.description = str2;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -155,7 +171,13 @@
         composer1.u(false);
         // The trailing icon ignores containerColor; it uses AppColors.iconTint and has no content
         // description.
-        F.S2_2.Icon_ww6aTOc_3(i0.c_2.n(), null, null, AppColors.iconTint, composer1, 48, 4);
+        // The group is opened and closed even when the icon is left out, so the row holds the same
+        // number of groups either way.
+        composer1.V(1846230571);
+        if (this.showTrailingIcon) {
+            F.S2_2.Icon_ww6aTOc_3(i0.c_2.n(), null, null, AppColors.iconTint, composer1, 48, 4);
+        }
+        composer1.u(false);
         b0.q_2.y(composer1, false, true, false, false);
     }
 }
